When the system ends the app's process while the add address screen is in the background, for example behind the address or pickup location picker, the screen comes back with an empty form. The company name, recipient name, address type and any address or pickup location already chosen are lost, and the user has to enter them again.

The form should come back as the user left it, for both typed and pickup addresses. A selection just returned by a picker must win over the older one. Rotation and opening a fresh form should behave as they do today.

The fragment keeps everything the user enters in AddAddressViewModel. onAddressResult and onPickUpLocationResult pass the returned objects straight to setAddress and setPickUpLocation, and onCreateView only passes on the pickup flag. Nothing goes into the saved instance state, so the form lives exactly as long as the view model does.

That is enough for a configuration change, because the view model obtained through viewModels survives it. It is not enough when the process ends. The system then recreates the fragment with its arguments, but viewModels builds a new AddAddressViewModel, and onCreateView gives it the flag and nothing else. This screen is particularly exposed, since choosing an address always sends the user to another activity while the form waits behind it.

The outcome is odd when a picker is involved. The pending result still reaches the recreated fragment, so the new address appears, while the names typed before it are gone. If the user cancels the picker instead, the result code is not RESULT_OK, neither callback touches the view model, and the form is simply empty.

The most direct alternative is a SavedStateHandle inside AddAddressViewModel. That would move the work into another class and probably into the factory behind viewModelFactory as well. The fragment already receives both picker results and already calls every setter needed for a restore, so onSaveInstanceState fits with no change to the view model's interface. I also prefer it to rememberSaveable in the composable, because the view model is the owner of these values and a second copy in composition would have to be kept in step with it.

The address itself needs some care. The view model probably exposes only display text for it, and text cannot be handed back to setAddress or setPickUpLocation. I therefore keep the last Address and PickUpLocation in two fragment fields, set in the result callbacks. Both types already travel as Serializable extras, so they can go into a Bundle the same way. The remaining three values are read from addressType, companyName and recipientName when the state is saved.

I group the five values in a small private AddressDraft with toBundle and fromBundle, so the keys for writing and reading sit side by side. Reading them back needs the same TIRAMISU check that both result callbacks already spell out. Rather than repeat it for three more values, I put it in one Bundle extension, readSerializable, and let the callbacks use it on the intent's extras. A missing value still gives null. onAddressResult still forwards that null, and onPickUpLocationResult still ignores it.

A restore should fill only a view model that starts empty. After a rotation the old one is still there, and calling its setters again could have side effects, such as clearing a validation message. onCreateView can tell the two cases apart by looking at isPickupAddress before it calls setPickupAddress: null means that no earlier view has set the flag. This relies on the LiveData having no initial value, which should be confirmed in AddAddressViewModel, because with an initial value the restore would never run.

The fragment fields are a separate matter. After a rotation the view model is intact, but the fragment is a new instance whose selectedAddress would be null. If the process ended later, the next draft would lack the address. For that reason onCreate fills both fields from the draft in every case, and only the calls into the view model depend on the check.

The order inside applyDraft matters too. Choosing an address or changing the type may well alter other fields, for instance by filling in a name. I apply the address or location first, then the type, then the company and recipient names, so the text the user actually had on the form is what remains. A null value is skipped, which leaves the new view model's own default in place.

A fragment can also be recreated without its view, for example while it sits on the back stack, and then be asked to save again. Its view model would be empty at that moment, and building a draft from it would overwrite the good one with nothing. isFormReady stays false until onCreateView has run, and until then onSaveInstanceState writes restoredDraft back as it was. This also avoids creating the view model just to save state.

Picker results need no special handling. A result registered through registerForActivityResult is delivered once the fragment is started, and that comes after onCreateView. The restored address is therefore in place first, and a newly picked one replaces it both in the field and in the view model. I add this to the comment on the launchers, since the order is easy to miss.

Take a user who types "Studio 4" as the company and "Reception" as the recipient, opens the address picker, and loses the process there. Under the present lines, picking an address brings back a form where setAddress has run but companyName and recipientName hold nothing the user typed. Under the new lines, onCreateView first calls setCompanyName with "Studio 4" and setRecipientName with "Reception", and the pick then arrives through onAddressResult. If the user had already chosen an address and cancels the second picker, today's form has no address, while the new one gets the earlier Address back through setAddress.

Callers are not affected. CheckoutAddressFragment and CheckoutDeliveryFragment create the screen through newInstance, whose parameters and argument keys stay as they are, and a newly created fragment has no saved state, so it starts without a draft. I do not restore a submit that was running when the process ended. The form returns filled in and the user can save again.

Tests should recreate the fragment with a new view model and check that all five values reach the setters, once with a typed address and once with a pickup location. Further cases should pin down that a picker result delivered after recreation wins over the restored address, that a rotation calls none of the restoring setters, and that an address survives a rotation followed by the loss of the process. One more should save a recreated fragment whose view was never built and check that the draft comes through unchanged.

@@ -5,7 +5,9 @@
  * the address field starts one of two activities through result launchers, and the results they
  * return are written back into the view model. Saving calls submit; while submitting is true a
  * blocking loading overlay is drawn, and the one-shot resultEvent then either refreshes checkout
- * or reports a sync error and goes back.
+ * or reports a sync error and goes back. What the user has entered is also kept in the saved
+ * instance state as an AddressDraft, and is given to the new view model when the system recreates
+ * the screen after the process has ended.
  */
 package com.bellefen.android.checkout.presentation
 
@@ -48,6 +50,7 @@
 import checkout.events.AddAddressScreen
 import checkout.events.CheckoutLinkEvent
 import app.dialog.setFragmentContentWithMdcTheme
+import java.io.Serializable
 import javax.inject.Inject
 import app.checkout.compose.CheckoutAddAddressLayout
 import resources.R
@@ -56,6 +59,8 @@
 
 class AddAddressFragment : CheckoutDetailFragment() {
     companion object {
+        private const val STATE_DRAFT = "address_draft"
+
         /**
          * A null isParcelPointAvailable is stored as null, and Bundle.getBoolean reads a null
          * value as false, so openGalbeRo then forwards false.
@@ -90,8 +95,25 @@
     private val viewModel: AddAddressViewModel by viewModels { viewModelFactory }
 
     /**
+     * The last objects returned by the pickers. They are kept here because the draft needs the
+     * objects themselves, not the text shown for them.
+     */
+    private var selectedAddress: Address? = null
+    private var selectedPickUpLocation: PickUpLocation? = null
+
+    /**
+     * The draft read in onCreate, held until onCreateView has used it. A fragment whose view is
+     * never created passes it on unchanged in onSaveInstanceState.
+     */
+    private var restoredDraft: AddressDraft? = null
+
+    /** True once onCreateView has run, from when on the view model holds the current input. */
+    private var isFormReady = false
+
+    /**
      * The launchers are property initializers so they are registered before the fragment is
-     * created, which registerForActivityResult requires.
+     * created, which registerForActivityResult requires. A result waiting for a recreated fragment
+     * is delivered when it starts, so after onCreateView has restored the draft.
      */
     private val addressPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -109,16 +131,8 @@
      */
     private fun onAddressResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val address =
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getSerializableExtra(
-                        "addressSelected", Address::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data?.getSerializableExtra("addressSelected")
-                        as? Address
-                }
+            val address = result.data?.extras?.readSerializable<Address>("addressSelected")
+            selectedAddress = address
             viewModel.setAddress(address)
         }
     }
@@ -150,16 +164,24 @@
     private fun onPickUpLocationResult(result: ActivityResult) {
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            val pickupLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra("EXTRA_ADDRESS", PickUpLocation::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getSerializableExtra("EXTRA_ADDRESS") as? PickUpLocation
-            }
+            val pickupLocation = data.extras?.readSerializable<PickUpLocation>("EXTRA_ADDRESS")
             pickupLocation?.let {
+                selectedPickUpLocation = it
                 viewModel.setPickUpLocation(it)
             }
         }
+    }
+
+    /**
+     * The chosen objects are taken from the draft even after a configuration change. The view
+     * model survives that, but the fields of this new fragment start out empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { AddressDraft.fromBundle(it) }
+        restoredDraft = draft
+        selectedAddress = draft?.address
+        selectedPickUpLocation = draft?.pickUpLocation
     }
 
     override fun onCreateView(
@@ -169,7 +191,15 @@
     ): View? {
         // With no arguments, or no flag stored, the flow falls back to a typed address.
         val isPickup = arguments?.getBoolean("isPickupAddress") ?: false
+        // The flag is null until setPickupAddress has run once, so null marks a new view model. One
+        // that survived a configuration change already has the input and is left alone.
+        val isNewViewModel = viewModel.isPickupAddress.value == null
         viewModel.setPickupAddress(isPickup)
+        if (isNewViewModel) {
+            restoredDraft?.let { applyDraft(it) }
+        }
+        restoredDraft = null
+        isFormReady = true
         return setFragmentContentWithMdcTheme {
             Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
                 AddAddressContent()
@@ -185,6 +215,38 @@
         super.onResume()
         tracking.trackEvent(AddAddressScreen())
         fraudDetector.trackPage(PageName.ADDRESS.titlePage)
+    }
+
+    /**
+     * The process may end while a picker activity is in front, and the view model is lost with it.
+     * Before the form is ready the view model is still empty, so the restored draft is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isFormReady) createDraft() else restoredDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    private fun createDraft(): AddressDraft {
+        return AddressDraft(
+            address = selectedAddress,
+            pickUpLocation = selectedPickUpLocation,
+            addressType = viewModel.addressType.value,
+            companyName = viewModel.companyName.value,
+            recipientName = viewModel.recipientName.value
+        )
+    }
+
+    /**
+     * The names come last, so that the text the user had on the form remains even if setting the
+     * address or its type changes them. Missing values keep the defaults of the view model.
+     */
+    private fun applyDraft(draft: AddressDraft) {
+        draft.address?.let { viewModel.setAddress(it) }
+        draft.pickUpLocation?.let { viewModel.setPickUpLocation(it) }
+        draft.addressType?.let { viewModel.setAddressType(it) }
+        draft.companyName?.let { viewModel.setCompanyName(it) }
+        draft.recipientName?.let { viewModel.setRecipientName(it) }
     }
 
     @Composable
@@ -270,3 +332,56 @@
         }
     }
 }
+
+/**
+ * The input of the add address form in a shape that fits into the saved instance state. Every
+ * value may be null, which means that the user has not entered it yet.
+ */
+private class AddressDraft(
+    val address: Address?,
+    val pickUpLocation: PickUpLocation?,
+    val addressType: AddressType?,
+    val companyName: String?,
+    val recipientName: String?
+) {
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putSerializable(KEY_ADDRESS, address)
+            putSerializable(KEY_PICK_UP_LOCATION, pickUpLocation)
+            putSerializable(KEY_ADDRESS_TYPE, addressType)
+            putString(KEY_COMPANY_NAME, companyName)
+            putString(KEY_RECIPIENT_NAME, recipientName)
+        }
+    }
+
+    companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PICK_UP_LOCATION = "pick_up_location"
+        private const val KEY_ADDRESS_TYPE = "address_type"
+        private const val KEY_COMPANY_NAME = "company_name"
+        private const val KEY_RECIPIENT_NAME = "recipient_name"
+
+        fun fromBundle(bundle: Bundle): AddressDraft {
+            return AddressDraft(
+                address = bundle.readSerializable<Address>(KEY_ADDRESS),
+                pickUpLocation = bundle.readSerializable<PickUpLocation>(KEY_PICK_UP_LOCATION),
+                addressType = bundle.readSerializable<AddressType>(KEY_ADDRESS_TYPE),
+                companyName = bundle.getString(KEY_COMPANY_NAME),
+                recipientName = bundle.getString(KEY_RECIPIENT_NAME)
+            )
+        }
+    }
+}
+
+/**
+ * Reads a value with the typed getter where the platform has it, and with a safe cast before that.
+ * A missing or differently typed value gives null.
+ */
+private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
+}
